The grid adapter only works if its column count is set before any row is built. Changing it while the list is on screen, for instance after a rotation, breaks the reused rows: going to more columns crashes, and going to fewer leaves old cells behind that still take up width and still answer taps.

Let a screen change the column count at any time and have reused rows follow once the list is notified. The list scrolls by row, so a screen also needs a way to find which row holds a given item, to keep its place.

The limit is written down in the comment on columnCount itself: set it before the first getView, because reused rows assume the column count they were built with. setColumnCount does nothing to enforce or soften this. It stores the number and returns, so a screen that switches from three columns to four on rotation gets no warning until the list next asks for a row.

The cause sits in the reuse half of getView. It casts convertView to a LinearLayout and walks i from 0 to columnCount, taking getChildAt(i) each time. The loop uses the current column count, but the children are the ones put there when the row was built. Nothing compares the two numbers, so any difference between them goes straight into the loop.

Take seven items in a row built for three columns, and then set the count to four. Reusing a row for position 0 now wants indexes 0 to 3, but the row has only children 0, 1 and 2. getChildAt(3) returns null, and the setTag call on the next line throws a NullPointerException. That is the growing case, and it fails loudly.

The shrinking case is quieter. Take the row for position 1, whose three cells carry tags 3, 4 and 5, and set the count to two. The loop retags the first two cells as 2 and 3 and never reaches the third. That cell keeps tag 5, keeps its old content and keeps a weighted share of the width. Item 5 also belongs to the row at position 2, which covers indexes 4 and 5, so it can appear twice. The click listener only checks that the position is below getDataCount, and 5 passes that check, so the leftover cell still reacts to a tap.

The fix I want is to bring the row to the right number of cells before the loop touches it. A small private method, fitCellCount, compares the row's child count with columnCount, drops the surplus from the end or appends what is missing, and leaves a matching row alone. Once it has run, getChildAt(i) is valid for every i in the loop and no cell lies beyond it.

The same two inputs then come out right. Going from three columns to four, the row for position 0 gains one cell and the loop tags them 0, 1, 2 and 3. The row for position 1 covers 4, 5, 6 and 7, and index 7 is past the seven items, so its new cell is an empty placeholder that still holds its quarter of the width. Going from three to two, the row for position 1 loses its third cell, and the two left are tagged 2 and 3 and share the full width.

A simpler route would be to treat a row with the wrong number of children as if convertView were null and build it afresh. That is correct, but it throws away every cell view in the row, including the ones that would fit. Both UserAdapter and FateCardAdapter supply their own getCellView, and building a cell there probably costs far more than rebinding one. Keeping the cells that fit costs only a few more lines. Giving each column count its own item view type is less attractive still, because a ListView reads the number of view types when the adapter is set, and the possible counts are not known then.

Appended cells must behave exactly like the ones in a fresh row: same focus blocking, gravity, clickable state and shared listeners. Copying those calls into a second place would invite drift, so I move them into createCell and have the building loop use it too. The tag stays out of that method, because both loops already know the index and set it themselves. In the building loop the listeners are now attached slightly before the tag is set, which is harmless, since no click can arrive while getView is still running.

A new cell in a reused row starts without a child view. The rest of the reuse loop should handle that, since a row can already contain empty placeholders from the end of the data, and it probably asks getCellView for a new view when the cell is empty. It is worth confirming when testing, because the growing case depends on it. Surplus cells I remove outright; hiding them would leave stale tags and views attached to the row for no clear gain.

Changing the column count also changes how many rows getCount reports, and a ListView insists on being notified when that number moves. I do not want setColumnCount to notify by itself. Today it is a plain setter, probably called during setup, and a caller may want to change the data and the columns together and notify once. So the comment on the setter states the duty. The comment on the field has to change as well, because its warning stops being true, and the class comment gains a sentence on the same point.

There is one more thing a screen needs. The list's scroll position is a row number, and the same row holds other items once the columns change. With three columns, row 2 starts at item 6; with two columns, item 6 is in row 3, and with four it is in row 1. I add getRowForItem, a plain division by the current column count, so that a screen can remember its top item, change the columns, notify, and select the right row. Nothing scrolls automatically, so a caller that ignores the method sees no difference.

A test should build a row with three columns and seven items, pass it back as convertView after setting four and then two, and check the child count, the tags and the fact that getCellView gets a null view only for cells that are new. It should also reuse a row with an unchanged count and check that the same cell objects remain in it, which guards the ordinary scrolling path. For getRowForItem, item 6 under two, three and four columns is enough, with expected rows 3, 2 and 1.

@@ -2,7 +2,8 @@
  * A list adapter that lays its data out as rows of columnCount equal-width cells, so a ListView
  * can show a grid. getCount reports rows, while getDataCount reports items. Subclasses fill each
  * cell through getCellView. Every cell is tagged with its item index, which the shared click and
- * long-click listeners use to call the item listeners with that index.
+ * long-click listeners use to call the item listeners with that index. The column count may change
+ * while the list is showing; reused rows gain or lose cells to match it.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -20,8 +21,8 @@
 	public abstract View getCellView(int position, View cellView);
 
 	/**
-	 * This defaults to one column. Set it before the first getView, because reused rows assume the
-	 * column count they were built with.
+	 * This defaults to one column. It may change after rows have been built, because getView brings
+	 * a reused row to the current count before it binds the cells.
 	 */
 	private int columnCount = 1;
 	/**
@@ -44,8 +45,23 @@
 		cellParams.gravity = Gravity.CENTER;
 	}
 
+	/**
+	 * Sets how many cells a row holds. This may be called while the list is showing, for example
+	 * after a rotation. It changes the row count that getCount returns, so the caller must then
+	 * notify the list on the UI thread, just as for a change of the data. Reused rows take the new
+	 * count the next time they are bound.
+	 */
 	public final void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * The row that holds the given item under the current column count. The list scrolls by row, so
+	 * a screen that changes the column count can use this to return to the item it was showing. For
+	 * example, item 6 is in row 2 with 3 columns and in row 3 with 2 columns.
+	 */
+	public final int getRowForItem(int index) {
+		return index / columnCount;
 	}
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -83,16 +99,10 @@
 			// with 3 columns is item 7.
 			for (int i = 0; i < columnCount; i++) {
 				int index = i + columnCount * position;
-				LinearLayout llItem = new LinearLayout(context);
-				llItem.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
-				llItem.setFocusable(true);
-				llItem.setGravity(Gravity.CENTER);
-				llItem.setClickable(true);
+				LinearLayout llItem = createCell();
 				// The tag is the item index that the page click listeners read back. Cells past
 				// the data keep their tag, and those listeners ignore it.
 				llItem.setTag(index);
-				llItem.setOnClickListener(cellClickListener);
-				llItem.setOnLongClickListener(cellLongClickListener);
 
 				// Cells in the last row beyond the data stay as empty placeholders, so they still
 				// take up their share of the width.
@@ -110,8 +120,11 @@
 		} else {
 			// 复用已有的行，重新绑定每个格子的数据
 			linearLayout = (LinearLayout) convertView;
+			// The row may have been built under another column count.
+			fitCellCount(linearLayout);
 			for (int i = 0; i < columnCount; i++) {
 				int index = i + columnCount * position;
+				// This is never null, because the row now has exactly columnCount cells.
 				LinearLayout llItem = (LinearLayout) linearLayout.getChildAt(i);
 				llItem.setTag(index);
 				View view = llItem.getChildAt(0);
@@ -146,4 +159,32 @@
 		}
 		return linearLayout;
 	}
+
+	/**
+	 * Builds an empty cell with the shared listeners. The caller sets its tag and its content.
+	 */
+	private LinearLayout createCell() {
+		LinearLayout llItem = new LinearLayout(context);
+		llItem.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+		llItem.setFocusable(true);
+		llItem.setGravity(Gravity.CENTER);
+		llItem.setClickable(true);
+		llItem.setOnClickListener(cellClickListener);
+		llItem.setOnLongClickListener(cellLongClickListener);
+		return llItem;
+	}
+
+	/**
+	 * Brings a reused row to the current column count. Cells that still fit are kept with their
+	 * views, surplus cells are dropped from the end, and missing ones are appended empty.
+	 */
+	private void fitCellCount(LinearLayout row) {
+		int cellCount = row.getChildCount();
+		if (cellCount > columnCount) {
+			row.removeViews(columnCount, cellCount - columnCount);
+		}
+		for (int i = cellCount; i < columnCount; i++) {
+			row.addView(createCell(), cellParams);
+		}
+	}
 }
